The select-all button in the selection top bar decides what to offer only by comparing how many notes are selected with how many notes exist. That comparison can mislead. If the selection still holds a note that has since left the list, or holds the same note twice, the sizes can match while some notes are still unselected, and the bar then offers the wrong action. An empty list with a leftover selection even offers "select all". The button should reflect whether every note actually shown is selected, independent of stale or repeated entries in the selection.

Today the row computes two inputs from the lists it holds. For the pin button it walks `selectedNotes` and stops at the first note whose `pinned` is false. For the select-all button it passes `list.size() != this.notes.size()`, where `list` is `this.selectedNotes`. The comment above that call admits the shortcut: only the sizes are compared, so 2 of 5 selected passes true and 5 of 5 passes false.

The size test is only right when `selectedNotes` is an exact subset of `notes` with no repeats. Nothing in this class guarantees that. The caller hands in `state.selectedNotes` next to a separately built `notes` list, so the two are probably maintained independently, and a note that is deleted or filtered out of `notes` can probably linger in the selection for at least one recomposition. Take notes [a, b, c] and a selection [a, b, x] where x has just left the list. The sizes are 3 and 3, so the button receives false and shows the "everything is selected" state, although c is not selected at all. A selection [a, a] over notes [a, b] gives 2 against 2 and the same wrong answer.

What I want instead is a membership test: the button should receive true exactly when some note of `notes` is absent from `selectedNotes`. With that rule [a, b, x] over [a, b, c] gives true because c is missing, [a, a] over [a, b] gives true because b is missing, and [b, a] over [a, b] gives false. The ordinary cases keep their answers: 2 of 5 distinct selected notes still give true and all 5 still give false.

I match notes with `equals` through a `HashSet` built from the selection, the same test `List.contains` would use. Looping over `notes` and calling `contains` on the selection list would do the same with quadratic cost. A notes screen can hold many entries and this runs on every call of `m`, so building the set once and probing it for each note keeps it linear. That relies on `Note` having a `hashCode` consistent with its `equals`, which holds whether `Note` keeps identity equality or is a value-style class. If selections are taken from the same objects that sit in `notes`, as the caller's shape suggests, both kinds of equality agree anyway.

I deliberately do not add a shortcut such as "the selection is smaller than the list, so something must be missing". If `notes` ever holds two equal entries, [a, a] with selection [a], every note in it is selected under `equals`. The shortcut would answer true, the membership walk answers false, and I prefer one rule with no exceptions.

One edge case really changes its output. When `notes` is empty and the selection still holds a leftover note, the old test gives 1 != 0, that is true, and offers to select all of nothing. The new rule finds no unselected note and gives false. When both lists are empty the answer stays false, as before. I return early on an empty `notes` so the set is never built for that case.

The pin input is a different matter. The existing comment ties it to the rule SelectionCallback case 0 uses to choose between pinning and unpinning, and that callback probably reads the whole selection. If I filtered stale notes out of the pin check, the icon could promise "unpin" while the action pins, so the pin rule keeps reading the whole selection, stale notes included, and keeps its semantics: true for an empty selection, false at the first unpinned note. [pinned, unpinned] still gives false and [pinned, pinned] still gives true.

I still move that loop out of the composable body into a static helper, `everyNotePinned`. The current form, a `while (true)` with two `break` exits and a flag set before the loop, is hard to read next to the new membership helper, and giving both decisions the same shape, static and package-private on plain lists, lets a test exercise them without a composer. The helper returns true early for an empty collection, matching the old guard, then returns false at the first unpinned note and true after the walk. The worked example that sat inline moves into its Javadoc, and I add a remark that stale notes are included on purpose.

The new helper, `hasUnselectedNote(notes, selected)`, takes the full list first and the selection second, mirroring how the decision is phrased. It uses a raw `Iterator` loop in the same style as the rest of the class and needs `HashSet` and `Set` imported next to the other `java.util` imports. `Collection` and `Iterator` remain in use by the pin helper.

Several comments become false and need mending. The inline comment above the select-all call must describe membership rather than sizes, and it carries the stale-note example so the reason is visible at the call. The file header gains a sentence saying the select-all decision ignores selected notes that are no longer in the full list, and the class Javadoc gains one saying that decision is judged by membership rather than by the two list sizes. The pin comment at the call site now points to the helper rather than repeating its examples.

Nothing a caller passes changes. The constructor keeps its five parameters in the same order, the public fields keep their names and types, and `m` still returns `Unit.INSTANCE` and still skips drawing through `composer.P()` under the same flag check. The remembered delete handler, the `V`/`t` group calls and the `DimensDefaults` calls keep their order and arguments, apart from the boolean handed to `SelectAllButton`. Because the composition structure is untouched, remembered state lines up exactly as before.

A test should pin down the membership rule directly on `hasUnselectedNote`: [a, b, c] with [a, b, x] gives true, [a, b] with [b, a] gives false, [a, b] with [a, a] gives true, an empty list with [x] gives false, and an empty list with an empty selection gives false. For `everyNotePinned` it should cover an empty list giving true, [pinned, pinned] giving true and [pinned, unpinned] giving false, so that the move preserves the rule the pin callback depends on.

@@ -1,9 +1,11 @@
 /*
  * Draws the selection top bar row with pin, delete and select-all buttons, working out each
- * button's input from the selected and full note lists on every call. The delete handler is
- * created once and then taken from K() on later calls, while onPin and onSelectAll are passed
- * through directly. Returns Unit.INSTANCE, or calls composer.P() instead of drawing when the flags
- * match and B() is true.
+ * button's input from the selected and full note lists on every call. The select-all button
+ * offers to select everything while at least one note of the full list is missing from the
+ * selection; selected notes that are no longer in the full list do not count. The delete
+ * handler is created once and then taken from K() on later calls, while onPin and onSelectAll
+ * are passed through directly. Returns Unit.INSTANCE, or calls composer.P() instead of drawing
+ * when the flags match and B() is true.
  */
 package app.notes.ui;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.Note;
 
@@ -30,7 +34,8 @@
 
 /**
  * onPin drives PinButton, onSelectAll drives SelectAllButton, and the delete button only opens
- * deleteAlert.
+ * deleteAlert. SelectAllButton is told whether any note of notes is still outside selectedNotes,
+ * judged by membership rather than by the two list sizes.
  */
 public final class TopBarContent implements O3.f {
     public final List notes;
@@ -85,23 +90,8 @@
             }
             e.c_2.i(0, materializerOf, new A0_2(composer), composer, 2058660585);
             List list = this.selectedNotes;
-            Iterable iterable = list;
-            // True when the list is empty or every note in it is pinned
-            boolean allPinned = true;
-            // Example: a selection of [pinned, unpinned] sets allPinned to false at the second
-            // note. [pinned, pinned] or an empty list leaves it true, which is the same rule
-            // SelectionCallback case 0 uses to choose between pinning and unpinning.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator noteIterator = iterable.iterator();
-                while (true) {
-                    if (!noteIterator.hasNext()) {
-                        break;
-                    } else if (!((Note) noteIterator.next()).pinned) {
-                        allPinned = false;
-                        break;
-                    }
-                }
-            }
+            // True when the list is empty or every note in it is pinned, see everyNotePinned
+            boolean allPinned = everyNotePinned(list);
             DimensDefaults.PinButton(allPinned, (SelectionCallback) this.onPin, composer, 0);
             composer.V(1137349575);
             Object rememberedValue = composer.K();
@@ -113,11 +103,54 @@
             }
             composer.t(false);
             DimensDefaults.DeleteButton((O3.a) rememberedValue, composer, 6);
-            // Only the sizes are compared: 2 of 5 notes selected passes true, and 5 of 5 passes
-            // false.
-            DimensDefaults.SelectAllButton(list.size() != this.notes.size(), (SelectionCallback) this.onSelectAll, composer, 0);
+            // Membership is compared, not sizes: 2 of 5 notes selected passes true, 5 of 5 passes
+            // false, and 4 of 5 plus one selected note that has left the list still passes true.
+            DimensDefaults.SelectAllButton(hasUnselectedNote(this.notes, list), (SelectionCallback) this.onSelectAll, composer, 0);
             e.c_2.k(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the list is empty or every note in it is pinned.
+     *
+     * Example: [pinned, unpinned] gives false at the second note. [pinned, pinned] or an empty
+     * list gives true, which is the same rule SelectionCallback case 0 uses to choose between
+     * pinning and unpinning, so the whole selection is read, stale notes included.
+     */
+    static boolean everyNotePinned(Iterable selected) {
+        if ((selected instanceof Collection) && ((Collection) selected).isEmpty()) {
+            return true;
+        }
+        Iterator noteIterator = selected.iterator();
+        while (noteIterator.hasNext()) {
+            if (!((Note) noteIterator.next()).pinned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one note of the full list is not in the selection. Notes are matched
+     * with equals, the same test List.contains uses, so duplicate entries in the selection count
+     * once and selected notes that are no longer in the full list count not at all.
+     *
+     * Example: notes [a, b, c] with selection [a, b, x] gives true because c is unselected,
+     * where comparing sizes would give false. Notes [a, b] with selection [b, a] gives false,
+     * and an empty full list gives false whatever is selected.
+     */
+    static boolean hasUnselectedNote(List notes, List selected) {
+        if (notes.isEmpty()) {
+            return false;
+        }
+        Set selectedSet = new HashSet(selected);
+        Iterator noteIterator = notes.iterator();
+        while (noteIterator.hasNext()) {
+            if (!selectedSet.contains(noteIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
